To block every channel for one ad kind today, the rule string has to list each channel name, for example "splash_csj_gdt_baidu_beiye_tanx_oppo_huawei_honor". That is long, easy to get wrong, and silently incomplete if a name is missed. Operators want a single "all" channel token that disables every channel for that kind, such as "splash_all", while the existing per-channel rules keep working as they do now.

applyConfig splits the rule string on ';' and sends each block whose prefix names a kind (splash_, native_, tab_, fullVideo_, banner_) to the matching parse method. Each parse method splits the block on '_' and clears a switch for every exact channel name it knows. Any other token, including the leading kind token, is skipped. So "splash_all" does nothing at present: the tokens are "splash" and "all", and neither matches, so all eight splash switches stay true. Turning a whole kind off needs every channel spelled out. If one is forgotten, that channel keeps getting requested.

I expand an "all" token into the full channel list before the block reaches its parser. I do not add an "all" branch to each of the five parse methods. The parsers already ignore names that have no switch for their kind. The full-video parser has empty branches for baidu, beiye, tanx, oppo and huawei, and the banner parser does not match honor at all. So one expanded list of the eight names csj, gdt, baidu, beiye, tanx, oppo, huawei, honor gives the right result for every kind, with no per-kind knowledge of which switches exist. The expansion lives in one helper, and applyConfig passes each block through it in the dispatch calls. The startsWith checks still run on the original block, so which parser gets a block does not change.

The helper splits on '_' and rebuilds the string. It replaces only tokens after the first, so the kind prefix is never touched. Because String.split drops trailing empty strings, a block like "splash_csj_" comes back as "splash_csj". The parser would have dropped that trailing empty token anyway, so the result is the same. Empty tokens in the middle, as in "splash__csj", are kept as they are and still match nothing. Listing "all" next to named channels, as in "splash_csj_all", just clears some switches twice, which is harmless. The token must match exactly, lowercase, just like the channel names. The saved string is not rewritten. The expansion happens only while applying, so what PrefsUtil stores and what loadCachedConfig logs stay exactly as received.

Examples. For "splash_all;native_baidu" today, only nativeBaiduEnabled becomes false. With the change, all eight splash switches and nativeBaiduEnabled become false, and the tab, full-video and banner switches stay true. For "fullVideo_all", fullVideoCsj, fullVideoGdt and fullVideoHonor become false. For "banner_all", bannerCsj, bannerGdt and bannerBaidu become false. A rule string with no "all" token gives the same switches as before.

A test should pin down those cases. It should also check that "all" as the kind token, as in "all_csj", still dispatches nowhere and changes nothing. And "splash_all" followed by applyConfig("") should bring every switch back to true, since applyConfig still starts from enableAll. The comment above applyConfig and the example comment in it need to mention the new token.

@@ -244,8 +244,33 @@
         }
     }
 
+    /**
+     * Every channel name the parse...Config methods recognise. Each parser ignores the names it
+     * has no switch for, so the full list is safe to hand to any of them.
+     */
+    private static final String ALL_CHANNELS = "csj_gdt_baidu_beiye_tanx_oppo_huawei_honor";
+
+    /**
+     * Replaces each "all" channel token in a block with the full channel list. The first token
+     * names the ad kind and is never replaced. Matching is exact, like the channel names.
+     */
+    public final String expandAllChannels(String blockConfig) {
+        String[] tokens = blockConfig.split("_");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tokens.length; i++) {
+            if (i > 0)
+                builder.append('_');
+            if (i > 0 && "all".equals(tokens[i]))
+                builder.append(ALL_CHANNELS);
+            else
+                builder.append(tokens[i]);
+        }
+        return builder.toString();
+    }
+
     // The config is a ';'-separated list of blocks; each block names an ad type
-    // followed by '_'-separated channels that are disabled for that type.
+    // followed by '_'-separated channels that are disabled for that type. The
+    // channel "all" disables every channel of that type.
     public final void applyConfig(String config) {
         // Resetting first makes each call replace the previous rules rather than add to them. With
         // a null or empty config every channel stays enabled.
@@ -263,22 +288,23 @@
             config = config.substring(lengthS).trim();
 
         // Example: "splash_csj_gdt;native_baidu" sets splashCsj, splashGdt and nativeBaidu to
-        // false, and every other switch stays true. Blocks with an unknown prefix are ignored, and
-        // repeated blocks for one kind accumulate.
+        // false, and every other switch stays true. "splash_all" sets every splash switch to
+        // false. Blocks with an unknown prefix are ignored, and repeated blocks for one kind
+        // accumulate.
         String[] blockArray= config.split(";");
         for (String blockConfig: blockArray) {
             if (TextUtils.isEmpty(blockConfig))
                 continue;
             if (blockConfig.startsWith("splash_")) {
-                parseSplashConfig(blockConfig);
+                parseSplashConfig(expandAllChannels(blockConfig));
             } else if (blockConfig.startsWith("native_")) {
-                parseNativeConfig(blockConfig);
+                parseNativeConfig(expandAllChannels(blockConfig));
             } else if (blockConfig.startsWith("tab_")) {
-                parseTabConfig(blockConfig);
+                parseTabConfig(expandAllChannels(blockConfig));
             } else if (blockConfig.startsWith("fullVideo_")) {
-                parseFullVideoConfig(blockConfig);
+                parseFullVideoConfig(expandAllChannels(blockConfig));
             } else if (blockConfig.startsWith("banner_")) {
-                parseBannerConfig(blockConfig);
+                parseBannerConfig(expandAllChannels(blockConfig));
             }
         }
     }
